On the screen for booking several of a group's resources together, every row has to be ticked by hand, and nothing tells the user how many are ticked. In a long group the checked rows scroll out of sight, so it is easy to continue with one too many or too few.

Add a "Select all" entry to the toolbar menu that ticks every resource, and clears them all when everything is already ticked. Under the title, show how many are selected out of the total, such as "3 / 12". Both must stay correct after taps, reloads and rotation. Continue should behave as it does now.

The screen puts its `ListView` into `CHOICE_MODE_MULTIPLE` and leaves all selection work to the widget. A tap flips the check of one row, and the activity does not hear about it. It reads the checks only in `continuePressed`, where it filters `resources` by `listView.isItemChecked(i)`. Between opening the screen and pressing continue, nothing here can tell the user what the selection amounts to, and nothing changes more than one row at a time.

For a short group that is fine. For twelve desks, booking ten of them takes ten taps, and once the list scrolls the only way to check the result is to scroll back through it. The count matters beyond comfort, because what continue does depends on it: nothing checked does not lead to a booking, one resource is confirmed by itself, and several are booked together. A user who believes three rows are ticked when only one is would go down a different path without any hint beforehand.

The need has two halves that belong together: a bulk action and a running count. Selecting everything without a count leaves the user scrolling to verify it, and a count without the bulk action still leaves the tapping. Both rest on the same question, which rows are checked now, so I move the existing filter out of `continuePressed` into `checkedResources()` and let the subtitle, the menu and continue all ask it. The number under the title then cannot disagree with the list handed to the view model.

I considered keeping my own set of selected resources and updating it on each tap. That would be a second record of something the `ListView` already stores, and the two could drift whenever the widget changes its checks by itself, as it does when it gets a new adapter or restores its state. `listView.checkedItemCount` is tempting for the count, but it counts checks the widget holds even if no rows are loaded yet. Filtering by the positions of `resources` only ever counts rows that exist.

For the bulk action I use an options menu entry instead of a row at the top of the list. A header view would shift every list position by one and break the rule that checked position i is `resources[i]`. A menu entry leaves positions alone. The platform already carries a translated "Select all" text, `android.R.string.selectAll`, so no new string is needed. Making the entry checkable lets it work both ways: it carries a tick when every row is checked, and choosing it then clears them all. The count is written as two numbers and a slash, so it needs no translation either.

Take three resources, Desk A, Desk B and Desk C. Today the user taps three rows, the toolbar says nothing about it, and continue filters out all three. With the new code the subtitle starts at "0 / 3". Choosing the menu entry calls `setAllChecked(true)`, all three rows are checked and the subtitle reads "3 / 3". Unticking Desk B by hand gives "2 / 3", the menu entry loses its tick, and continue receives Desk A and Desk C in list order, exactly as the present filter would return them for the same checks. Choosing the entry from that state checks Desk B again and does not clear the other two.

The count has to be refreshed wherever checks can change. Taps are covered by an item click listener, which the widget calls after it has already flipped the check, so the new state is what gets counted. `setItemChecked` does not fire that listener, so `setAllChecked` refreshes once by itself after its loop. `showResources` is the third place: assigning an adapter makes the `ListView` drop its checks, so a reload shows zero of the new total and not a stale number. That dropping happens today too, and I leave it as it is.

Rotation is the fourth place and the easiest to miss. The widget restores its checked positions during `onRestoreInstanceState`, which runs after `onCreate`. If the view model delivers the resources while it is being attached, the subtitle would be computed before the checks come back and would read zero above ticked rows. Refreshing after `super.onRestoreInstanceState` fixes that. If the resources arrive later, the list is still empty at that moment, no subtitle is set, and `showResources` does the work when they come.

With no resources, the subtitle is null and the menu entry is hidden, since selecting all of nothing is meaningless. Hiding it also keeps the comparison of zero with zero from showing as a ticked entry. With exactly one resource, the entry checks that row and continue hands over that one resource, the same as a single tap does.

Each refresh also calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` recomputes visibility and tick from the current rows and `onOptionsItemSelected` can trust `item.isChecked`. Any other item id goes to the superclass, which probably handles the toolbar's back arrow, and I call the superclass when creating and preparing the menu as well. The intent factory is untouched, so the resource listing that opens this screen with a booking spec id keeps working unchanged.

A test should open the screen with a few resources and pin the subtitle at zero, after one tap and after selecting all, then check that choosing the entry again clears every row. It should also recreate the activity with some rows checked and compare the subtitle with the actual checks, whichever way the resources arrive. A partial selection is worth its own case, because there the entry must complete the selection and not clear it.

@@ -5,12 +5,16 @@
  * answers with `confirmSelection` or `openBookingConfirmation`, and both open
  * `BookingSchedulerActivity` for the booking spec. An expired booking spec, whether thrown while
  * attaching, thrown on continue or reported through `showError`, goes to `handleBookingSpecError`.
+ * The toolbar subtitle counts the checked resources, and a menu entry checks or clears all of them.
+ * Both are refreshed through `selectionChanged` whenever the checks may have changed.
  */
 package prilatia.net.optixapp.bookings.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -41,6 +45,8 @@
         setContentView(R.layout.activity_multi_resource_selection)
         setupDefaultToolbar(R.string.multi_resource_title)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The list has already updated the check of the tapped row when this is called.
+        listView.setOnItemClickListener { _, _, _, _ -> selectionChanged() }
         findViewById<DoneButtonLayout>(R.id.multi_resource_continue).setPrimaryButtonClickListener(View.OnClickListener { continuePressed() })
         val graph = appComponent
         // The view model receives the whole intent, including the `booking_spec_id` extra.
@@ -53,6 +59,33 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its checked positions only now, after `onCreate`.
+        selectionChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.let {
+            it.isVisible = resources.isNotEmpty()
+            it.isChecked = checkedResources().size == resources.size
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL) return super.onOptionsItemSelected(item)
+        // A ticked entry means that every row is checked, so choosing it clears them.
+        setAllChecked(!item.isChecked)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onViewDetached()
@@ -63,11 +96,29 @@
         // One row per resource, in list order, titled by its availability.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, resources.map { it.availability.title })
         selectedMainResource?.title?.let { supportActionBar?.title = it }
+        // A new adapter clears the checks of the list.
+        selectionChanged()
+    }
+
+    /** Each resource whose row position is checked, in list order. */
+    private fun checkedResources(): List<AvailableResourceListItem> =
+            resources.filterIndexed { i, _ -> listView.isItemChecked(i) }
+
+    private fun setAllChecked(checked: Boolean) {
+        for (i in resources.indices) listView.setItemChecked(i, checked)
+        // Checking rows from code does not reach the item click listener.
+        selectionChanged()
+    }
+
+    /** Brings the count under the title and the menu entry in line with the checked rows. */
+    private fun selectionChanged() {
+        supportActionBar?.subtitle =
+                if (resources.isEmpty()) null else "${checkedResources().size} / ${resources.size}"
+        invalidateOptionsMenu()
     }
 
     private fun continuePressed() {
-        // Keeps each resource whose row position is checked.
-        val chosen = resources.filterIndexed { i, _ -> listView.isItemChecked(i) }
+        val chosen = checkedResources()
         try {
             when (chosen.size) {
                 // With nothing checked, only a toast shows and the view model is not called.
@@ -94,6 +145,8 @@
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         @JvmStatic
         fun getStartingIntent(context: Context, bookingSpecId: Int): Intent =
                 Intent(context, MultiResourceSelectionActivity::class.java).putExtra("booking_spec_id", bookingSpecId)
